Each of the four earning flags on the completed member registration data is kept as "Y"/"N" text. So every caller turns a boolean into "Y" or "N" before storing it, and writes the same case-insensitive "Y" comparison whenever it reads one back. The same conversion is already repeated across the registration page, the completed view and the response parser. This invites slips such as comparing case-sensitively or storing "true". The data class itself should accept and answer these flags as plain booleans, one consistent way, while the stored text form stays exactly as it is.

Today the class holds four flags, m_strEarnPointYN, m_strEarnStampYN, m_strEarnVisitPointYN and m_strEarnCouponYN, each with only a String setter and a String getter. Nothing in the class says what the text means, so every caller works it out alone. The completion page builds the visit flag with a ternary that yields "Y" or "N". The completed view tests three of the flags with "Y".equalsIgnoreCase on the getter's result. Each of those spots carries its own copy of one of the two rules.

The cause is that the class exposes only the storage form and not the meaning. The fix belongs in the class. Each flag gets a boolean setter and a boolean query next to its existing String pair. Both are backed by one private static toYN and one private static isYes, so the rule is written once. isYes is exactly "Y".equalsIgnoreCase(value), the same test the view uses now. toYN returns "Y" for true and "N" for false, the same values the page's ternary produces.

I won't change the fields themselves to boolean. The class is Serializable with a fixed serialVersionUID, and the field comment says retyping fields can still break reading older serialized forms. The response parser also deliberately stores null when a parameter is absent, and callers log the raw getter values. Keeping the String fields and the existing String accessors untouched keeps all of that exactly as it is. Adding methods does not alter the serialized shape, as the comment on serialVersionUID already notes.

I also won't write a single generic method that takes a flag name or index. That would hide which field is meant and would not fit the plain getter/setter style of this and the other data types. Four small named pairs, each one line long and delegating to the shared helpers, read the same as the surrounding accessors.

Overloading needs a check. The parser calls setEarnPointYN(null) and setEarnStampYN(null). A null literal cannot bind to a primitive boolean, so those calls still resolve to the String setter and still store null. The page passes a String expression to setEarnVisitPointYN, so that also resolves to the String version. The queries are named isEarnPointYN, isEarnStampYN, isEarnVisitPointYN and isEarnCouponYN, which matches the isEarnVisitPointYN naming the page already reads from its source object. They do not clash with the String getters, because the prefixes differ.

Here are two examples. With the parser's null in m_strEarnStampYN, the view's current check "Y".equalsIgnoreCase(null) is false, and isEarnStampYN() also gives false. After init() the field is "", and both forms give false. If a server sends "y", the current check is true and isEarnCouponYN() is also true. setEarnVisitPointYN(true) stores "Y", so getEarnVisitPointYN() returns "Y", exactly what the page's ternary stores today. With false, it stores "N".

Nothing else in the class has to change. init() and copy() still reset and transfer the same seven fields, and the new methods read and write those same fields. Callers can move to the boolean forms one at a time, because the String accessors remain. I'll leave the callers themselves to a later pass, so this stays confined to the data class.

A test should pin down a few things. The boolean setter round-trips through the String getter as "Y" and "N". The queries return false for null, "", "N" and any other text. They return true for both "Y" and "y". The String setter with a null literal still stores null, which guards the overload resolution the parser depends on.

@@ -74,6 +74,16 @@
             return m_strEarnPointYN;
         }
 
+        public void setEarnPointYN(boolean bEarnPointYN)
+        {
+            m_strEarnPointYN = toYN(bEarnPointYN);
+        }
+
+        public boolean isEarnPointYN()
+        {
+            return isYes(m_strEarnPointYN);
+        }
+
         public void setEarnStampYN(String strEarnStampYN)
         {
             m_strEarnStampYN = strEarnStampYN;
@@ -84,6 +94,16 @@
             return m_strEarnStampYN;
         }
 
+        public void setEarnStampYN(boolean bEarnStampYN)
+        {
+            m_strEarnStampYN = toYN(bEarnStampYN);
+        }
+
+        public boolean isEarnStampYN()
+        {
+            return isYes(m_strEarnStampYN);
+        }
+
         public void setEarnVisitPointYN(String strEarnVisitPointYN)
         {
             m_strEarnVisitPointYN = strEarnVisitPointYN;
@@ -94,6 +114,16 @@
             return m_strEarnVisitPointYN;
         }
 
+        public void setEarnVisitPointYN(boolean bEarnVisitPointYN)
+        {
+            m_strEarnVisitPointYN = toYN(bEarnVisitPointYN);
+        }
+
+        public boolean isEarnVisitPointYN()
+        {
+            return isYes(m_strEarnVisitPointYN);
+        }
+
         public void setEarnCouponYN(String strEarnCouponYN)
         {
             m_strEarnCouponYN = strEarnCouponYN;
@@ -102,6 +132,30 @@
         public String getEarnCouponYN()
         {
             return m_strEarnCouponYN;
+        }
+
+        public void setEarnCouponYN(boolean bEarnCouponYN)
+        {
+            m_strEarnCouponYN = toYN(bEarnCouponYN);
+        }
+
+        public boolean isEarnCouponYN()
+        {
+            return isYes(m_strEarnCouponYN);
+        }
+
+        /**
+         * The earning flags are stored as "Y"/"N" text; these two helpers keep that
+         * conversion in one place. A null or empty flag reads as not earned.
+         */
+        private static String toYN(boolean bValue)
+        {
+            return bValue ? "Y" : "N";
+        }
+
+        private static boolean isYes(String strValue)
+        {
+            return "Y".equalsIgnoreCase(strValue);
         }
 
         @Override
